The update notice stays up for everyone as long as the remote update flag is anything other than "no". A user who has already installed the new build can still land on this screen and be told to download what they already have. The only way out is back, which kills the app. Flipping the flag off to spare them would also hide the notice from people who still need it.

The remote document should be able to say which build the notice is for, in an optional numeric field named vermin. Installs at or above that build should see the screen close. If the field is absent, behaviour stays as it is today.

Right now the listener on Otros/Otros decides only two things: which text goes into mensaje, and whether to call finish(). That decision rests entirely on the update string equalling "no". Nothing in the activity knows which build is installed. So the notice cannot tell a user who needs the update from one who already has it.

That gap shows up in practice. Once a new release is published and the flag is set to something other than "no", the flag has to stay that way until most users have moved. During that window, anyone already on the new build who reaches this activity sees the same message and the same download button. Pressing back goes through onBackPressed, which moves the task to the background and calls System.exit(0). An up-to-date user therefore cannot get past the screen at all.

I want the document to carry an optional minimum build, and the activity to compare it with its own installed versionCode. The comparison should use the app's real build number and not some string. versionCode is the value the store itself uses to order releases, so "installed versionCode is at least vermin" matches "this user already has the build the notice is about".

I read the installed version once in onCreate, just after the email is loaded from preferences, and keep it in a long field. It cannot change while the process lives: installing an update replaces the process. So there is no reason to ask the package manager again on every snapshot. A small private helper does the lookup. PackageInfo.getLongVersionCode only exists from Android P, so the helper checks Build.VERSION.SDK_INT and falls back to the older int versionCode below that. The older field is deprecated, so the helper suppresses that warning. The lookup is for the app's own package name, so NameNotFoundException should not happen. If it does, the helper returns -1, and the listener treats that as "unknown" and skips the check. That keeps the screen's present behaviour and does not guess. The new imports are PackageInfo, PackageManager and Build.

In the listener, I read vermin with getLong right after menact is read, before any text is set. Firestore's getLong accepts any stored number and returns null when the field is missing. That matters because the same document's nusers is read with getDouble, so an admin might well type vermin as a double. If vermin is non-null, the installed version is known, and the installed version is at least vermin, the listener calls finish() and returns. The return skips setting a message on a screen that is closing, and it also skips the update.equals check for that snapshot. That check would only reach the same outcome or leave the screen open, which is not wanted here.

I considered another approach the code hints at: drive everything from the existing update field by putting a version number into it. That would change the meaning of a string the launching code probably also reads to decide whether to open this activity. It would also break every installed copy that compares it to "no". A separate, optional field leaves the update protocol exactly as it is. Old documents without vermin behave as before, and older app builds simply ignore the new field.

I also considered using versionName. It is free text, often like "2.3.1", and comparing it correctly needs parsing and ordering rules the file has nowhere to put. The long versionCode compares with a plain >=, and that is easy to read in the condition.

Here is a worked example. Suppose the document holds update "si", menact "Nueva versión disponible" and vermin 42. Today, a user on build 41 and a user on build 42 both see "Nueva versión disponible" and the download button, and both stay on the screen. With the change, the build 41 user sees the same thing as before, because 41 >= 42 is false. The build 42 user's screen closes on the first snapshot without any text being set. If the admin later removes vermin, getLong returns null and both users see the notice again, exactly as now.

A second case covers live changes. A build 40 user has the screen open while vermin is 42, so the notice shows. If the admin lowers vermin to 40, the listener fires again, 40 >= 40 holds, and the screen closes. This fits the existing comment that every snapshot re-checks the flag. The new check lives in the same callback, so it is re-evaluated on each change too. The comment about update stays accurate: when vermin does not close the screen, update "no" still closes it on that snapshot.

Some edge cases. The test accounts matched against usuario get no special treatment for the version check. That check runs before the email comparison, so an up-to-date tester's screen closes like anyone else's. A snapshot with vermin present but the installed version unknown (-1) falls through to the current logic. A negative vermin would close every install with a known version. That is a misconfiguration, and closing is the harmless direction. finish() may be called again on a later snapshot while the activity is finishing. That is harmless, and onDestroy removes registroOtros in any case.

Other places have to stay consistent. The class header comment says the screen closes only on update "no", so it needs to mention vermin as a second reason to close. The new field gets a short doc comment explaining the -1 meaning, in the same style as the comment on cnur. The download button, contar, the locale setting and the back behaviour are not touched. The document is only read here, so nothing about what the activity writes to Firestore changes.

For tests, the helper should be pinned to return the installed package's versionCode. The listener decision should be covered for several combinations. vermin null must leave the message set and the screen open when update is not "no". vermin equal to the installed version and vermin below it must both finish without setting text. vermin above the installed version must behave exactly as today. An unknown installed version (-1) must skip the check. vermin stored as a double such as 42.0 should compare the same as the integer 42.

@@ -2,16 +2,20 @@
  * Shows an update notice whose text and lifetime come from one Firestore document, Otros/Otros.
  * The snapshot listener registered in onCreate sets the message from the document's menact field,
  * or a fixed text for a short list of accounts matched against the email saved in preferences. It
- * closes the screen whenever the update field reads "no". The download button sends the user to
- * the app's store listing. The listener handle is kept so onDestroy can detach it, and pressing
- * back ends the whole process.
+ * closes the screen whenever the update field reads "no", or when the optional vermin field holds
+ * a build number that the installed versionCode already reaches. The download button sends the
+ * user to the app's store listing. The listener handle is kept so onDestroy can detach it, and
+ * pressing back ends the whole process.
  */
 package com.vellarel.colsat;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +48,11 @@
     String valprueba, valmen;
     Button descargar;
     private ListenerRegistration registroOtros;
+    /**
+     * versionCode of the installed package, read once in onCreate; -1 when it cannot be read, in
+     * which case the minimum-version check in the listener is skipped.
+     */
+    private long versionInstalada = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
         // listener never run on null.
         this.usuario = settings.getString("email", "");
 
+        // Read once; the installed build cannot change while this process is alive.
+        this.versionInstalada = obtenerVersionInstalada();
+
         try
         {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -87,6 +99,15 @@
                         String update = documentSnapshot.getString("update");
 
                         String mencont = documentSnapshot.getString("menact");
+
+                        // Optional minimum build the notice is meant for. When the installed
+                        // versionCode already reaches it, the user has the update and the screen
+                        // closes without showing the message. An absent field keeps the notice.
+                        Long vermin = documentSnapshot.getLong("vermin");
+                        if (vermin != null && versionInstalada >= 0 && versionInstalada >= vermin) {
+                            finish();
+                            return;
+                        }
 
                         // Users whose saved email equals one of these five fixed addresses see the
                         // fixed text instead of the remote menact message.
@@ -145,6 +166,24 @@
         });
     }
 
+    /**
+     * Returns the versionCode of this app as installed, or -1 if the package manager cannot
+     * report it.
+     */
+    @SuppressWarnings("deprecation")
+    private long obtenerVersionInstalada() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stays null if registering the listener threw; removing it stops callbacks that would
